The begin time stored for a model download is counted from device boot, so it means nothing once the device has restarted. Anyone wanting to know how long a download has been running must subtract it from the current clock, and after a reboot that gives a negative or plausible but wrong figure, with nothing to tell the two boots apart.

Let callers ask directly how long the model's download has been running, and get null when there is no download or it was recorded before a restart. The existing begin time getter and already saved entries must keep working as they do now.

When a download is saved, three things go into the preferences under the model key: the hash, the download id and a begin time. That begin time is SystemClock.elapsedRealtime(), which counts milliseconds since the device booted. The getter hands it back raw, or 0 when nothing is stored. The preferences survive a restart and the clock behind the number does not, so the stored value can outlive the only period in which it has a meaning.

The log event factory reads this begin time, presumably to work out a duration, and any such caller has to subtract it from the current elapsed clock. Suppose a download is saved at 500000 and the caller looks at 620000 in the same boot: the subtraction gives 120000, which is right. If the device restarts and the caller looks at 100000, it gives -400000, which is at least visibly wrong. If the caller looks at 900000 after that restart, it gives 400000, which looks fine and is false. Nothing in the stored entries lets anyone distinguish that last case.

So the missing piece is a record of which boot the begin time belongs to. The platform keeps a boot counter in its global settings, and that fits exactly: it is an integer that changes on every start and does not depend on the user's clock. I store it next to the begin time when the download is saved, and compare it with the current counter when the duration is asked for.

Switching the begin time to wall-clock time would be shorter, but I reject it. It would change what the existing getter returns to callers who treat it as an elapsed clock value, and entries already on devices would be read in the wrong unit. Storing a wall-clock time as a second entry avoids that, yet the user or the network can move that clock in the middle of a download, so the duration could jump. The elapsed clock is the right one for measuring; it only needs its boot identified.

The new accessor returns a nullable Long rather than a number with a special value. This class already answers null for a missing download id, and a duration of 0 is legitimate right after saving, so 0 cannot double as "unknown". With the earlier figures, saved at 500000 in boot 7, a query at 620000 in boot 7 gives 120000. A query in boot 8 gives null, whether the clock reads 100000 or 900000.

The counter is not always there. The setting arrives with API level 24, and downloads saved before this change have no counter stored beside them. In both cases the lookup yields -1, and I treat any negative count as unknown. When either side is unknown the comparison is skipped, and a negative difference remains the only sign of a restart. That means a pre-existing entry with begin time 500000 queried at 900000 after a reboot still gives 400000. I prefer this to answering null throughout, because otherwise older devices would never get a duration at all. The comment on the accessor says so plainly, so nobody takes the guarantee to be stronger than it is.

Saving always writes the counter, even when it is -1. If a model is downloaded again, the new value then replaces whatever an earlier download left behind, and the pair of begin time and counter always comes from the same moment. It goes into the same editor as the other three entries for that reason, and the comment there that speaks of three values has to speak of four.

Clearing the download state must remove the counter as well. A leftover counter would do no harm by itself, since the accessor checks the begin time first and stops when it is 0, but it would be an orphan entry for each model ever downloaded. The key uses the model key in the same way as its neighbours: the name from the model info on writing, the base model key on reading. It therefore rests on the same agreement between those two strings that the begin time already rests on.

Existing callers should notice nothing. The begin time keeps its key, its type and its default of 0, and the save method keeps its signature. The only additions are one more integer in the file and one more public method. That method is synchronized like the other accessors, so a save on the same instance cannot slip between its reading of the begin time and its reading of the counter.

A test should pin down the same-boot duration, null when nothing is stored, null after clearing, and null for a differing counter with the clock both below and above the begin time. It should also cover an entry without a stored counter: a duration when the clock is ahead of the begin time, and null when it is behind. Last, it should confirm that the begin time getter still returns the raw value after the counter has changed.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Each key is a fixed prefix with a model key appended.
  * saveDownloadingModel records a download, the getDownloading getters and getDownloadBeginTime
  * read it back, and clearDownloadState drops those entries together with the first use time. The
+ * boot count is recorded with each download, so that getDownloadElapsedTime can tell whether the
+ * begin time still belongs to the running boot. The
  * public accessors are synchronized on the instance, so a read-then-write such as
  * getOrCreateInstanceId runs as one step per object.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -68,6 +71,7 @@
                 .remove(String.format("downloading_model_hash_%s", model.getBaseModelKey()))
                 .remove(String.format("downloading_model_type_%s", hash))
                 .remove(String.format("downloading_begin_time_%s", model.getBaseModelKey()))
+                .remove(String.format("downloading_boot_count_%s", model.getBaseModelKey()))
                 .remove(String.format("model_first_use_time_%s", model.getBaseModelKey()))
                 .apply();
     }
@@ -136,6 +140,45 @@
     }
 
     /**
+     * Returns how many milliseconds ago the download of the model was saved, or null when that
+     * cannot be told: no download is stored, or its begin time was taken in an earlier boot.
+     *
+     * <p>Where the boot count is unknown, either for the stored download or on this platform
+     * version, a reboot is noticed only if the begin time lies ahead of the current clock.
+     */
+    @RecentlyNullable
+    public synchronized Long getDownloadElapsedTime(@RecentlyNonNull RemoteModel model) {
+        long beginTime = getDownloadBeginTime(model);
+        // 0 is what getDownloadBeginTime gives for an absent entry.
+        if (beginTime == 0L) {
+            return null;
+        }
+
+        int savedBootCount =
+                getPreferences()
+                        .getInt(
+                                String.format("downloading_boot_count_%s", model.getBaseModelKey()),
+                                /* defValue= */ -1);
+        int bootCount = getBootCount();
+        // A negative count means unknown, so only two known counts can prove a reboot.
+        if (savedBootCount >= 0 && bootCount >= 0 && savedBootCount != bootCount) {
+            return null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - beginTime;
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
+    /**
+     * Returns how often the device has booted, or -1 where the platform does not provide the
+     * count. The setting exists from API level 24 on.
+     */
+    private int getBootCount() {
+        return Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.BOOT_COUNT, /* defValue= */ -1);
+    }
+
+    /**
      * Keys are built from getName(). The readers and clearDownloadState build them from
      * model.getBaseModelKey(), so both must give the same string for these entries to be found.
      */
@@ -144,13 +187,15 @@
         // The model's version string is what gets stored as the downloading hash.
         String hash = currentModelHash.getVersion();
 
-        // Hash, id and begin time go into one editor and are applied together, so the in-memory
-        // store sees all three at once.
+        // Hash, id, begin time and boot count go into one editor and are applied together, so the
+        // in-memory store sees all four at once. An unknown boot count is stored as -1, which
+        // replaces any count left by an earlier download.
         getPreferences()
                 .edit()
                 .putString(String.format("downloading_model_hash_%s", modelKey), hash)
                 .putLong(String.format("downloading_model_id_%s", modelKey), id)
                 .putLong(String.format("downloading_begin_time_%s", modelKey), SystemClock.elapsedRealtime())
+                .putInt(String.format("downloading_boot_count_%s", modelKey), getBootCount())
                 .apply();
     }
 
